The blind box task details tabs only report a first view for the first two positions. A tab at position 2 or higher is marked as seen, yet no task-view event goes out, and the screen has no way to say which tasktype such a tab should carry. Whoever sets up the tab listener should be able to state the tasktype for each tab position, so that a further tab gets counted like the others. Setting it up with the activity alone must keep reporting exactly what it reports today, and tabs with no stated type should stay silent.

The listener sends a task-view event the first time a tab position is selected, and the tasktype in that event is decided by nested conditions on the position. Position 0 falls through to the lower block and sends 1, position 1 enters the inner branch and sends 2, and everything else hits a bare return. The knowledge of which tab means which type therefore lives in control flow, where the code that builds the screen cannot reach it.

The consequence is more than a missing event. The position goes into the set before any tracking is considered, so a third tab is remembered as seen while nothing is reported for it. Anyone adding a tab to this screen would get a working tab whose views never show up in the counts, and the only cure today is another copy of the block that builds and sends the event. There are already two copies that differ only in the number they put under tasktype.

What I want is for the mapping to be data handed to the listener. A list of tasktypes indexed by tab position is enough: the position is already at hand, and the present rule is itself just the list 1, 2. I add a second constructor that takes the activity followed by the types, and the existing constructor delegates to it with 1 and 2. The activity registers the listener with only itself as argument, so that call still compiles and resolves to the one-argument constructor, because Java prefers an exact match over a variable-arity one.

I considered simply sending position plus one for every tab. It is shorter, but it would start emitting tasktype 3 for any third tab without anyone having chosen that value, and whatever consumes these events probably gives each number a fixed meaning. An explicit list keeps that choice with the caller, and a new value still has to be agreed with whoever reads the events. A third hard-coded branch has the same flaw and adds another copy of the block.

With the list in place, the nested conditions shrink to one check: if the position lies at or past the end of the list, return without an event. Take position 1 with the activity alone. The present lines enter the inner branch and put 2; the new lines find a list of length 2, pass the check and put the element at index 1, which is also 2. Position 2 with the activity alone returns silently both ways. Position 2 with the types 1, 2, 3 cannot be expressed today; under the new lines it sends an event with tasktype 3.

The rest of the sending stays as it is. Common parameters still go in before tasktype, the event name and its label keep their exact spelling, since reports probably depend on them, and an exception is still only printed. The remark explaining that order sits in the branch that disappears, so I carry it over to the block that remains. The header comment also has to change, because it says that only positions 0 and 1 send an event and that later ones are never tracked, which becomes true only when no types are given.

Two edge cases deserve a decision. The list is copied on construction, so a caller that later alters its own array cannot change what gets reported halfway through the life of the screen. An empty list is allowed and means that no tab reports anything, which follows from the same length check. What the list cannot express is a silent tab sitting before a reported one; nothing here needs that, so I would rather not invent a marker value for it.

Tests should pin the compatible behaviour first: with the activity alone, first selections of positions 0, 1 and 2 give tasktype 1, tasktype 2 and no event. Then, with the types 1, 2, 3, position 2 gives one event carrying 3, and position 3 gives none though it is still recorded. A last case changes the caller's array after construction and checks that the reported value does not move. The tracker is called statically, so these tests probably need a way to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the blind box task details tab strip and view pager in step when a tab is picked, and
  * swaps tab icons between their selected and unselected forms. The first time a position is
- * selected, as recorded in the activity's selectedItems set, positions 0 and 1 send a task-view
- * event with tasktype 1 or 2. Later positions are recorded in that set but never tracked.
+ * selected, as recorded in the activity's selectedItems set, a task-view event is sent with the
+ * tasktype given for that position. When no types are given, positions 0 and 1 send 1 and 2.
+ * Positions without a type are recorded in that set but never tracked.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -18,10 +19,26 @@
 import org.json.JSONObject;
 
 public final class BlindBoxTabListener implements TabLayout.OnTabSelectedListener {
+    // Tasktype values by tab position, used when the caller gives none.
+    private static final int[] DEFAULT_TASK_TYPES = {1, 2};
+
     public final BlindBoxTaskDetailsActivity activity;
 
+    // Tasktype sent on the first view of each tab, indexed by tab position.
+    private final int[] taskTypes;
+
     public BlindBoxTabListener(BlindBoxTaskDetailsActivity blindBoxTaskDetailsActivity) {
+        this(blindBoxTaskDetailsActivity, DEFAULT_TASK_TYPES);
+    }
+
+    /**
+     * @param taskTypes tasktype to report for each tab, in tab order; tabs past the end of the
+     *                  list are not tracked
+     */
+    public BlindBoxTabListener(BlindBoxTaskDetailsActivity blindBoxTaskDetailsActivity, int... taskTypes) {
         this.activity = blindBoxTaskDetailsActivity;
+        // Copied so that later changes to the caller's array do not alter what is reported.
+        this.taskTypes = taskTypes.clone();
     }
 
     @Override
@@ -45,31 +62,17 @@
         // The position is recorded before any tracking call, so an event that throws is not
         // retried on a later selection of the same tab.
         hashSet.add(position);
-        // Position 0 gives tasktype 1 and position 1 gives tasktype 2; position 2 or higher
-        // returns without an event.
-        if (position != 0) {
-            if (position == 1) {
-                Context baseContext = blindBoxTaskDetailsActivity.getBaseContext();
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    // Common params go in first so tasktype joins the same object; any exception,
-                    // including JSON errors, is only printed.
-                    TrackingParamsFiller.fillCommonParams(baseContext, jSONObject);
-                    jSONObject.put("tasktype", 2);
-                    EventTracker.track("bilndbox_task_views", "盲盒-任务浏览次数", jSONObject);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+        // A position past the end of the list has no tasktype and returns without an event.
+        if (position >= this.taskTypes.length) {
             return;
         }
         Context baseContext2 = blindBoxTaskDetailsActivity.getBaseContext();
         JSONObject jSONObject2 = new JSONObject();
         try {
+            // Common params go in first so tasktype joins the same object; any exception,
+            // including JSON errors, is only printed.
             TrackingParamsFiller.fillCommonParams(baseContext2, jSONObject2);
-            jSONObject2.put("tasktype", 1);
+            jSONObject2.put("tasktype", this.taskTypes[position]);
             EventTracker.track("bilndbox_task_views", "盲盒-任务浏览次数", jSONObject2);
         } catch (Exception e) {
             e.printStackTrace();
